The work-user link entity can be written and read, but it has no way to describe or look up a link by the pair it represents. Any code that needs to know whether a user is already on a work, or to query the links of one work or one user, has to write its own selection strings and compare guids by hand. That invites mismatched column names and duplicate assignments. The entity should offer ready selections and arguments for a work, a user or a work/user pair, and a way to tell whether a row links a given pair.

Today this class knows three things about a link row: how to read it from a cursor in `unpack`, how to write it in `packValuesTo`, and how to show it as a map in `getMap`. The two guids that give the row its meaning, `workGuid` and `userGuid`, are reachable only through their getters and setters. Nothing in the class describes the link as a pair that can be searched for or compared. The base guid returned by `index` identifies the row, not the work and user it joins.

That gap is felt wherever a caller works with links rather than single rows. In the program, one caller assigns a user to a work by building an empty entity, setting both guids and inserting `pack()` straight away. Another builds a `MapQuery` over this class from a selection it puts together itself, and a join mapping writes `WorkUserEntity.TABLE + "." + WorkUserEntity.WORKGUID + " = "` by concatenation. The last two therefore spell their own SQL over these columns. There is also no shared way to ask whether a row already links a given work and user before inserting another one. The entity is the natural owner of that knowledge, since it already owns the column names `WORKGUID` and `USERGUID`.

I want the entity to offer three selections over its own table: by work, by user, and by the work/user pair. Each gets a matching helper that yields the bind arguments in the right order. I also want an instance method that tells whether this row links a given work with a given user, plus a two-argument constructor so a link can be described in one step. Everything already in the class stays as it is. The column names do not change, the JSON properties do not change, and `getMap`, `pack`, `packValuesTo` and `unpack` are untouched. Stored data and the server format are not affected.

The selections are plain public constants built from the existing column constants: `WORKGUID + " = ?"`, `USERGUID + " = ?"` and `WORKGUID + " = ? AND " + USERGUID + " = ?"`. I considered static methods that return the whole selection with values inlined. That is worse: it brings back the string concatenation that makes the current callers fragile, and it gives up placeholder binding. Constants with `?` placeholders, paired with argument helpers, fit how content resolver queries take a selection and a separate `String[]`. The new constants carry no `@Column` annotation, just like `TABLE`, `USER` and `WORK`, so they should not be taken for table columns.

Argument order has to be fixed and documented, because a swapped pair would quietly match nothing. The pair selection lists the work column first, so `selectionArgsFor(workGuid, userGuid)` returns the work guid first and the user guid second. The new constructor takes its parameters in the same order. That way, reading `new WorkUserEntity(w, u)` next to `selectionArgsFor(w, u)` shows the same shape.

Null needs a decision in two places. A selection cannot bind a null value; on Android the bind step rejects it with an exception that names only an index. So the argument helpers check each guid and throw `IllegalArgumentException` with the column name in the message. That fails at the point where the mistake is made, with a text that says which guid was missing. The comparison method is different: it answers a question about an existing row, so it should not throw. There a missing guid matches only another missing guid. A small private `sameGuid` helper expresses that, so the two guid checks read the same.

The comparison method is named `links`, taking a work guid and a user guid. It does not look at the base guid or at any base fields, because two rows with different base guids can still describe the same assignment, and that duplicate is exactly what a caller wants to catch. I keep it as a question about the pair and do not turn it into a general equality. Equality of the entity as a row stays as it is in the base class.

An instance helper, `linkSelectionArgs`, returns the pair arguments for this entity's own guids by delegating to `selectionArgsFor`. A caller that holds an entity about to be inserted can then query for an existing link with `SELECTION_BY_LINK` and `linkSelectionArgs()` without pulling the guids out first. Because it delegates, it throws the same `IllegalArgumentException` when either guid is missing. That is consistent: such an entity has no pair to search for.

A worked example helps settle the behaviour. Take an entity built as `new WorkUserEntity("w1", "u1")`. Today a caller that wants to know whether it links work "w1" and user "u1" has to write `"w1".equals(e.getWorkGuid()) && "u1".equals(e.getUserGuid())`, and must write its own `"workGuid = ? AND userGuid = ?"` with arguments in the right order. With the new lines, `e.links("w1", "u1")` gives true and `e.links("w1", "u2")` gives false. `e.linkSelectionArgs()` gives `{"w1", "u1"}`, which lines up with `SELECTION_BY_LINK`, that is `workGuid = ? AND userGuid = ?`.

A second example covers the missing case. For an entity made with the empty constructor and only `setWorkGuid("w1")`, `links("w1", null)` gives true, because both user guids are missing. `linkSelectionArgs()` throws `IllegalArgumentException` with the message "userGuid is required to select work user links". `selectionArgsForWork("w1")` still gives `{"w1"}`, since the by-work selection needs nothing else.

Existing callers keep working. The empty constructor stays and so do the setters, so the assigner code compiles and inserts the same values. The `Cursor` constructor is unchanged. `ProviderSchema.getColumns(WorkUserEntity.class)` should still see the same annotated columns, since every new constant is unannotated, although how that scan reads fields probably still needs a quick check. The join mapping keeps using `TABLE` and the column constants it uses now.

Several comments change with this. The header comment now mentions the lookups the class offers, and the short class javadoc says the entity stands for one assignment of a user to a work. The new constants and methods each carry a comment that states the argument order, or the null rule where it matters. Comments on existing methods stay true as written, because their code does not change.

A test should pin the order of arguments against the pair selection, checking that `selectionArgsFor("w1", "u1")` is exactly `{"w1", "u1"}`. It should check that each helper throws `IllegalArgumentException` naming the right column when its guid is null. It should check `links` for an exact match, a mismatch in either guid, and the case where both sides are null. Finally, it should check that the two-argument constructor leaves `getWorkGuid` and `getUserGuid` returning what was passed, so the link round-trips through `packValuesTo` as before.

@@ -2,7 +2,9 @@
  * Maps a link between a user and a work between a database row, a JSON body and a key-value map.
  * The Cursor constructor and unpack read the userGuid and workGuid columns after the base fields.
  * packValuesTo writes the same two columns in the same way. getMap reports the guids under the
- * USER and WORK keys, and index returns the base guid.
+ * USER and WORK keys, and index returns the base guid. The class also offers selections and bind
+ * arguments for finding links by work, by user or by the work and user pair, and a check that
+ * tells whether a row links a given pair.
  */
 package lt.telnolor.tasker.core.models.core;
 
@@ -30,7 +32,9 @@
 import n.a.i.paging.VersionLink;
 
 /**
- * Work user entity.
+ * Work user entity. Each row stands for one assignment of a user to a work; two rows with
+ * different base guids may still describe the same assignment, which the link lookups below
+ * let callers detect before inserting another one.
  */
 @ForeignKeys({
 		// Ties each row to a parent WorkEntity through the WORK key.
@@ -52,10 +56,23 @@
 	@Column(FieldType.TEXT)
 	public static final String WORKGUID = "workGuid";
 
+	// Selections over the link table. Their '?' placeholders take values from the matching
+	// selectionArgsFor helpers, in the same order as the columns appear here: work before user.
+	public static final String SELECTION_BY_WORK = WORKGUID + " = ?";
+	public static final String SELECTION_BY_USER = USERGUID + " = ?";
+	public static final String SELECTION_BY_LINK = WORKGUID + " = ? AND " + USERGUID + " = ?";
+
 	private String userGuid;
 	private String workGuid;
 
 	public WorkUserEntity() {
+	}
+
+	// Describes the link between the given work and user, in the same order as SELECTION_BY_LINK;
+	// the base fields stay as the empty constructor leaves them.
+	public WorkUserEntity(String workGuid, String userGuid) {
+		this.workGuid = workGuid;
+		this.userGuid = userGuid;
 	}
 
 	// Removes only "deleted", so any "updated" entry from the base map stays in the result.
@@ -78,6 +95,14 @@
 		return workGuid;
 	}
 
+	/**
+	 * Tells whether this row links the given work with the given user. Only the two guids are
+	 * compared, exactly; a missing guid matches only another missing guid.
+	 */
+	public boolean links(String workGuid, String userGuid) {
+		return sameGuid(this.workGuid, workGuid) && sameGuid(this.userGuid, userGuid);
+	}
+
 	// Writes the base values first and then the two guid columns under the names unpack reads.
 	@Override
 	public void packValuesTo(ContentValuesBuilder builder) {
@@ -96,6 +121,15 @@
 		this.workGuid = workGuid;
 	}
 
+	/**
+	 * Arguments for SELECTION_BY_LINK that find rows linking this entity's work and user.
+	 *
+	 * @throws IllegalArgumentException if either guid of this entity is missing
+	 */
+	public String[] linkSelectionArgs() {
+		return selectionArgsFor(workGuid, userGuid);
+	}
+
 	// Fills every field at once from the cursor's current row by calling unpack.
 	public WorkUserEntity(Cursor cursor) {
 		unpack(cursor);
@@ -105,6 +139,33 @@
 	@Override
 	public String index() {
 		return getGuid();
+	}
+
+	/**
+	 * Arguments for SELECTION_BY_LINK, work guid first and user guid second.
+	 *
+	 * @throws IllegalArgumentException if either guid is missing, since a selection cannot bind null
+	 */
+	public static String[] selectionArgsFor(String workGuid, String userGuid) {
+		return new String[]{requireGuid(WORKGUID, workGuid), requireGuid(USERGUID, userGuid)};
+	}
+
+	/**
+	 * Arguments for SELECTION_BY_WORK.
+	 *
+	 * @throws IllegalArgumentException if the work guid is missing
+	 */
+	public static String[] selectionArgsForWork(String workGuid) {
+		return new String[]{requireGuid(WORKGUID, workGuid)};
+	}
+
+	/**
+	 * Arguments for SELECTION_BY_USER.
+	 *
+	 * @throws IllegalArgumentException if the user guid is missing
+	 */
+	public static String[] selectionArgsForUser(String userGuid) {
+		return new String[]{requireGuid(USERGUID, userGuid)};
 	}
 
 	@Override
@@ -121,4 +182,17 @@
 		this.userGuid = reader.readString(USERGUID);
 		this.workGuid = reader.readString(WORKGUID);
 	}
+
+	// Compares two guids exactly, treating two missing guids as the same.
+	private static boolean sameGuid(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
+	// Returns the guid for use as a bind argument, naming the column when it is missing.
+	private static String requireGuid(String column, String guid) {
+		if (guid == null) {
+			throw new IllegalArgumentException(column + " is required to select work user links");
+		}
+		return guid;
+	}
 }
